Listeners that register for call-state events while another listener is already active start out blind. Only the first registration starts watching the phone, so only early listeners ever learn the state the phone was in at that moment. A listener added during a call hears nothing until the state next changes, and it may act as if the phone were idle. A listener should learn the current call state as soon as it is added, just as the first one does. Callers should also be able to ask the receiver for the last call state it knows.

Today the receiver keeps no memory of call state. `addListener` calls `telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)` only while `listeners` is empty. After that it just appends to the list. `onCallStateChanged` switches on the incoming `state` and loops over `listeners` inside each case, calling `onCallIdle`, `onCallOffhook` or `onCallRinging`. The value of `state` is used once and thrown away.

TelephonyManager normally reports the current call state right after a `listen` registration, and that callback reaches whoever is in the list. That is why the first listener gets the current state and later ones do not. Suppose one listener is added, the platform reports off-hook, and then a second listener is added. The first listener has seen `onCallOffhook`. The second has seen nothing, and it stays that way until the call ends and `onCallIdle` fires for both. Anything the second listener does on entering a call, it never does for the call already in progress. Its view depends on the order of registration, which callers in `EventMonitor` probably do not control or expect.

The fix belongs in this class. It is the only place that sees both the platform callback and the moment a listener joins. I will add a `lastCallState` field and start it at a new public constant `CALL_STATE_UNKNOWN` with the value -1. -1 is not one of the three CALL_STATE constants the switch handles, so it matches no case. In `onCallStateChanged` I store `state` before dispatching. In `addListener` I check whether a registration already existed, which means the list was non-empty before the call. If so, I send the remembered state to the new listener only. When the last listener is removed and `LISTEN_NONE` is sent, I reset `lastCallState` to `CALL_STATE_UNKNOWN`. With no registration, the stored value would go stale, and the next first listener gets a fresh report from the platform anyway.

Dispatching to a single listener needs the same state-to-method mapping the switch already has. So I move the switch into a private `notifyCallState(listener, state)` helper and have `onCallStateChanged` loop over `listeners` and call it for each one. The old code chose the case first and then looped. The new code loops first and then chooses. For any one state, the same method is called on the same listeners in the same list order, so existing listeners see no difference. The comment about unhandled states moves with the switch and now says the listener, not every listener, is not called. Because the helper ignores unknown values, the replay in `addListener` needs no extra guard. If nothing has been reported yet, `lastCallState` is -1 and the new listener gets no call, which is right.

I could instead call `telephonyManager.listen` again on every `addListener`, so the platform re-reports to everyone. That would deliver a duplicate state to listeners that already have it. It would also go against the existing comment, which says a second listener does not register again. Another option is to ask TelephonyManager for the state directly when a listener joins. That duplicates work the callback already does and adds a second source of truth that could disagree with what listeners were told. Replaying the stored value keeps one source: whatever the receiver last dispatched.

I will also add a public `getCallState()` that returns `lastCallState`. Callers then have a way to check the state without waiting for a callback. It returns `CALL_STATE_UNKNOWN` before the first report and after the last listener is removed, and its doc comment says so. Together with the constant, it is the only change a caller can see apart from the replay itself.

There are some edge cases. If `addListener(null)` is called first, `listen` runs but the list stays empty. The next real listener triggers `listen` again and is treated as a first listener, not given a replay, which matches today's behaviour. Say a second listener joins after registration but before the platform's first report arrives. Then `lastCallState` is still -1, so there is no replay, and the report reaches both listeners normally when it lands. The platform callback probably runs on the main looper, where `addListener` is probably called as well, so the plain field should not need synchronisation. I am assuming that, not showing it. Other code still has to be checked before these methods are used from another thread.

The other entry points stay as they are. The constructor, `intentFilter` returning null, the unregister condition and the list handling do not change. The only addition in `removeListener` is the reset inside the existing empty-list branch.

A test should pin down the replay. Register listener A, feed `CALL_STATE_RINGING` into the PhoneStateListener, then add listener B. B should get exactly one `onCallRinging` and A no extra call. After both are removed, `getCallState()` should return `CALL_STATE_UNKNOWN`. Adding a fresh first listener should produce no replay. A further case: feed an unrecognised state value, add a second listener, and confirm that no method is called on it while `getCallState()` returns that value.

@@ -15,13 +15,28 @@
 
 public class TelephonyEvenReceiver extends SystemEventReceiver<TelephonyListener> {
 
+    /** Value reported by getCallState() before any call state is known. */
+    public static final int CALL_STATE_UNKNOWN = -1;
+
     private TelephonyManager telephonyManager;
+
+    // Last state reported by TelephonyManager while listening, replayed to listeners added later.
+    private int lastCallState = CALL_STATE_UNKNOWN;
 
     public TelephonyEvenReceiver(EventMonitor eventMonitor) {
         super(eventMonitor);
         // The TelephonyManager comes from the monitor's context, which is why EventMonitor sets
         // its context before building this receiver.
         telephonyManager = (TelephonyManager) eventMonitor.getContext().getSystemService(Service.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the last call state reported while this receiver is listening, one of the
+     * TelephonyManager CALL_STATE constants, or CALL_STATE_UNKNOWN when nothing has been
+     * reported yet or no listener is registered.
+     */
+    public int getCallState() {
+        return lastCallState;
     }
 
     @Override
@@ -31,13 +46,19 @@
 
     @Override
     public void addListener(TelephonyListener listener) {
-        if (CollectionUtils.isEmpty(listeners)) {
+        boolean registered = !CollectionUtils.isEmpty(listeners);
+        if (!registered) {
             // The listen call is made only while the list is empty, so adding a second listener
             // does not register again; LISTEN_CALL_STATE limits callbacks to call-state changes.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         if (listener != null) {
             listeners.add(listener);
+            if (registered) {
+                // TelephonyManager reports the current state only right after listen(), so a
+                // listener joining later is brought up to date from the last known state.
+                notifyCallState(listener, lastCallState);
+            }
         }
 
     }
@@ -49,6 +70,7 @@
             // LISTEN_NONE tells TelephonyManager to stop sending events to this PhoneStateListener
             // once no listener is left.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            lastCallState = CALL_STATE_UNKNOWN;
         }
     }
 
@@ -57,25 +79,27 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            // A state other than the three handled constants matches no case, and no listener is
-            // called.
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    for (TelephonyListener listener : listeners) {
-                        listener.onCallIdle();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    for (TelephonyListener listener : listeners) {
-                        listener.onCallOffhook();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    for (TelephonyListener listener : listeners) {
-                        listener.onCallRinging();
-                    }
-                    break;
+            // Remember the state so listeners added later can be brought up to date.
+            lastCallState = state;
+            for (TelephonyListener listener : listeners) {
+                notifyCallState(listener, state);
             }
         }
     };
+
+    private void notifyCallState(TelephonyListener listener, int state) {
+        // A state other than the three handled constants matches no case, and the listener is
+        // not called.
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                listener.onCallIdle();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                listener.onCallOffhook();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                listener.onCallRinging();
+                break;
+        }
+    }
 }
